The digit keypad on the lock screen assumes the cursor sits at the end of the password field. If a touch on the field moves it, digits land in the middle and delete removes the wrong digit, or nothing at all. Keypad input should always act on the end.

The keypad sends key events straight to the field. `keyPressed` builds an `ACTION_DOWN` event and hands it to `lockscreen_password.onKeyDown`, which acts at the field's current selection. That is fine while the cursor stays where the previous keypress left it. But the field is an ordinary EditText, so a tap on it, or a long-press that selects text, can move the cursor anywhere. After that, each keypad digit is inserted at the cursor and `KEYCODE_DEL` deletes the character before it. The input is masked, so the user cannot see the damage. They enter what they believe is the right code and get "Wrong password".

The fix belongs in `keyPressed`, because every keypad button passes through it. The delete button does too, since it is routed as `KEYCODE_DEL`. Before dispatching, I move the selection to the end with `setSelection(getText().length())`. That also collapses any selected range, so a selection cannot be overwritten by a single digit. I considered blocking touches on the field instead, for example by making it unfocusable or adding a click handler that resets the cursor. That would change how the field behaves for hardware keyboards and could affect the layout's focus handling. Correcting the position at the point of use is smaller and covers every path into the keypad.

Some cases need checking. For an empty field, `length()` is 0 and `setSelection(0)` is valid. For delete on an empty field, the cursor is at 0 and nothing is removed, which is the same as today. The ok branch reads the whole text and is unaffected. So is the wrong-password path, which clears the field with `setText("")`. The Javadoc on `keyPressed` needs a sentence saying the cursor is moved first. A test should put the cursor at position 0 and then press a digit and press delete.

Take the field holding "12", with a tap that puts the cursor before the "1". Pressing 3 gives "312" today and "123" with the fix. Pressing delete from that same state leaves "12" today, because there is nothing before position 0. With the fix the cursor jumps to the end first, so the field becomes "1".

@@ -179,9 +179,12 @@
 
 	/**
 	 * Sends an ACTION_DOWN key event straight to the password field, inserting a digit or deleting
-	 * one as a hardware key would.
+	 * one as a hardware key would. The cursor is moved to the end first (collapsing any selection),
+	 * so keypad digits always append and delete always removes the last digit, wherever a touch on
+	 * the field left the cursor.
 	 */
 	private void keyPressed(int keyCode) {
+		lockscreen_password.setSelection(lockscreen_password.getText().length());
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		lockscreen_password.onKeyDown(keyCode, event);
 	}
